When a stream fails and its fallback takes over, the original error leaves no trace, so a recovered failure cannot be diagnosed. Log the original error and the number of items already delivered, both when the fallback starts and when none can be obtained. Logging should stay quiet by default, and what downstream receives must not change.

Once a fallback has been obtained, this object subscribes itself to it with next.dispatch(585501, this) and returns. The error t that caused the switch is not mentioned again on that path. A source that breaks every time behind a working fallback therefore looks healthy from outside. On the failing path, ErrorRethrower2.report is given only failure, while t travels solely inside the CompositeException. Neither path records how far the stream had got, although the class already counts delivered items.

I write one java.util.logging record on each path, with t attached and produced in the message. Passing t to the error reporting call instead would be wrong, because a recovered error is not a fault to escalate, and that call probably does more than print. Putting the count into the CompositeException would alter what downstream sees and would still leave the successful switch silent. FINE is the right level: recovery is expected behaviour, and in the failing case downstream already receives both errors, so a louder record would mostly repeat them.

Suppose three items arrive and then the source fails with an IOException. If a usable fallback comes back, the present lines subscribe to it and say nothing. With the new ones and FINE enabled, "Switching to fallback, items delivered: 3" appears first, carrying the IOException. If obtaining the fallback throws an IllegalStateException, it is reported and the composite goes downstream as now, but "No fallback available, items delivered: 3" precedes that, again with the IOException.

Order matters in both places. A fallback may emit synchronously during the subscribe call, so the record has to come before it to read correctly. The name ErrorRethrower2 suggests that report may throw for some errors, so logging ahead of it keeps t from being lost. The isLoggable guard avoids building the message when FINE is off. OnErrorResumeOperator3 constructs this class, and its constructor call is unaffected. A test should attach a handler at FINE and check the message and thrown error on both paths, and that downstream signals are the same with logging on and off.

@@ -6,9 +6,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorResumeSubscriber2<T> extends RequestArbiter implements Dispatchable98<T> {
 
     private static final long serialVersionUID = 4063763155303814625L;
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorResumeSubscriber2.class.getName());
 
     public final ActionDispatcher7<? super T> downstream;
     public final Transform2<? super Throwable, ? extends TypedCallback<? extends T>> resumeFunction;
@@ -117,11 +122,22 @@
                         dispatch(594427, p);
                     }
 
+                    // Downstream never sees the original error once the fallback takes over, so it
+                    // is logged here, before the fallback can emit anything.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Switching to fallback, items delivered: " + produced, t);
+                    }
+
                     // Subscribes this object to the fallback, so its items come back through the
                     // item case with done already true.
                     next.dispatch(585501, this);
                     return null;
                 }
+                // Logged before the report below, which is given only the fallback failure.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No fallback available, items delivered: " + produced, t);
+                }
+
                 // The failure is reported, then downstream gets both the original error and the
                 // fallback failure together in one CompositeException.
                 ErrorRethrower2.report(612171, failure);
